The KYC tests can only take one kind of photo: every shot the camera stand-in writes is the same small 40 by 30 landscape JPEG. So nothing checks that an upright card photo or a larger one makes it through the real crop screen and into the upload. Only retakes that are backed out of are covered. A retake the rider finishes is never checked to replace the earlier photo rather than add to it. Tests should be able to choose the photo's size, and both of these cases should be covered.

The photograph helper does two jobs. It plays the camera: it clicks the side's label, takes the camera request, writes a JPEG into what it guesses is the camera's target file and answers RESULT_OK. Then it plays the crop step: it builds whatever crop activity the form asked for, runs it for real and passes that activity's result code and intent back to the form. The JPEG it writes is fixed. It comes from Bitmap.createBitmap(40, 30, ...) compressed at quality 90. Every test in the class, and the Aadhaar scanner test that calls KycTest.photograph(scanner, R.id.tvFrontSide) and the back side the same way, therefore feeds the cropper the same tiny landscape image.

That leaves a real gap. An Aadhaar card photographed by a rider is often held upright, so the photo is taller than it is wide. A phone camera's photo is also much larger than 40 by 30. The cropper runs for real under NATIVE graphics, which is the point of the helper, but it is only ever given one shape. Nothing checks that a portrait photo, or a few hundred pixels on a side, still comes back from the crop as a file that goes up in the PATCH.

The second gap is about retakes. aRetakeThatIsCancelledKeepsTheEarlierPhoto covers the two ways a retake can end without a new image: a cancelled camera and a cancelled crop. No test covers a retake that runs all the way through. That is the ordinary case of a rider who did not like the first shot. The upload should then still carry exactly two files, with the new front taking the old one's place rather than sitting beside it as a third part.

For the first gap I want the size to be a choice of the caller. The existing two-argument photograph must keep working unchanged, both for this class and for the scanner test. So I keep photograph(Activity, int) as it is and give it a sibling photograph(Activity, int, int width, int height) that holds the body. The two-argument form becomes a one-line call with 40 and 30. Every current caller then writes exactly the bytes it writes today. The three-argument form cannot serve, because one number cannot express an upright shot. A Bitmap parameter would make each test build its own image for no gain.

The retake case exposes a weakness in how the helper finds the camera's file. Today it lists the pictures directory after the click and keeps the file with the largest lastModified. Because the test uses >=, when two timestamps are equal the file listed later wins. For a first front and back this is harmless, since only freshly created files compete. In a completed retake, though, the back photo has just been written by the helper itself moments before the form creates the new front file. On a file system with coarse timestamps the two can tie. Listing order is not defined, so the helper could overwrite the back photo and leave the new front file empty for the cropper. A retake test built on that guess could fail or pass depending on the listing.

So before the click I record the names already in the directory. After the click, a file whose name was not there before is taken as the camera's target. Only if none is new do I fall back to the newest file as today. The fallback covers a form that probably reuses one file per side, where nothing new appears. The existing comment about the directory needing a file, or shots[0] throwing, stays true and stays. The comment that explained the newest-file rule alone has to say both rules now.

I call getExternalFilesDir before the click instead of after. The platform creates the directory on that call, so the first listing is an empty array rather than a failure. I still guard the first listing against null, because an empty or missing directory is normal before the first shot. The second listing keeps its old behaviour.

Two examples show the difference. Under the present lines, photograph(kyc, R.id.tvFrontSide) writes a 40 by 30 JPEG into the newest file. Under the new lines that same call delegates with width 40 and height 30 and writes identical bytes, into the one new file when there is one. photograph(kyc, R.id.tvFrontSide, 30, 40) cannot be expressed today. Under the new lines it writes a 30 by 40 upright JPEG, and photograph(kyc, R.id.tvBackSide, 640, 480) writes a 640 by 480 one. Each goes through the real crop activity in the same way.

The first new test, photosOfOtherShapesAreCroppedAndUploaded, opens the form with its own mobile number. It takes an upright front and a larger back, fills the form with fillForm, adds the card number and uploads. It waits for "KYC updated successfully", finds the last PATCH to /api/v1/users/ the same way the other tests do, and asserts two file parts. It also asserts that the server now records is_kyc_completed as true. That pins down that odd shapes survive the crop and are not dropped at upload.

The second new test, aCompletedRetakeReplacesTheEarlierPhoto, takes the default front and back and then retakes the front in full through the four-argument helper with an upright shot. After the upload it asserts that the PATCH still carries exactly two files. If the form appended the retake instead of replacing the front, the count would be three and the test would say so. Together with the cancelled-retake test this covers both outcomes of a retake.

Both tests use new mobile numbers, 9845022244 and 9845022255, next to the ones the class already uses. Each then probably gets a fresh user on the stub server, and none depends on another's KYC state. I copy the loop that keeps the last PATCH rather than pulling it into a helper. The existing tests write it inline, and this work is about photos, not about reshaping the other tests.

The header comment describes the helper as writing "a small JPEG into the newest file". After the work that is false on both counts, so I rewrite it. It now says the default is 40 by 30 unless the test asks for another size, and that the JPEG goes into the file the form created. Its list of what the tests cover gains the two new cases. The comment next to createBitmap names 40 by 30 outright, so it becomes width by height.

No check is loosened. Every assertion in the current tests stays as it is, and the two-argument helper keeps its signature and output. The only new imports are java.util.HashSet and java.util.Set for the name snapshot.

@@ -1,10 +1,12 @@
 /*
  * Tests the KYC form opened from the profile, against the stub server. The photograph helper
- * stands in for both outside screens. It writes a small JPEG into the newest file in the app's
- * pictures directory as the camera would and returns RESULT_OK. It then runs the requested crop
- * activity for real and feeds that activity's result back. The tests cover validation messages, a
- * multipart PATCH to the users endpoint that carries two files, cancelled retakes that must keep
- * the earlier photos, and a form that comes back when the server leaves the KYC incomplete.
+ * stands in for both outside screens. It writes a JPEG, 40 by 30 pixels unless the test asks for
+ * another size, into the file the form created for the camera, as the camera would, and returns
+ * RESULT_OK. It then runs the requested crop activity for real and feeds that activity's result
+ * back. The tests cover validation messages, a multipart PATCH to the users endpoint that carries
+ * two files, photos of other shapes and sizes, cancelled retakes that must keep the earlier photos,
+ * a completed retake that replaces the earlier photo, and a form that comes back when the server
+ * leaves the KYC incomplete.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +46,35 @@
 
     /** The camera writes a photo into the file it was handed; the cropper hands back its copy. */
     static void photograph(Activity kyc, int side) throws Exception {
+        photograph(kyc, side, 40, 30);
+    }
+
+    /**
+     * As {@link #photograph(Activity, int)}, but the camera's photo is {@code width} by
+     * {@code height} pixels, so a test can hand the cropper an upright or a larger picture.
+     */
+    static void photograph(Activity kyc, int side, int width, int height) throws Exception {
+        File pictures = kyc.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Files already there before the click belong to earlier shots, so a file that appears
+        // afterwards is the camera's target even when its timestamp ties with one just written.
+        Set<String> before = new HashSet<>();
+        File[] earlier = pictures.listFiles();
+        if (earlier != null) for (File f : earlier) before.add(f.getName());
         kyc.findViewById(side).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(kyc).getNextStartedActivityForResult();
-        // The form creates the photo file before launching the camera, so the most recently
-        // modified file in the pictures directory is taken as the camera's target. The directory
+        // The form creates the photo file before launching the camera, so a file that is new
+        // since the click is taken as the camera's target. Failing that (a form that reuses its
+        // file), the most recently modified file in the pictures directory is. The directory
         // must not be empty, or shots[0] throws.
-        File[] shots = kyc.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] shots = pictures.listFiles();
         File newest = shots[0];
         // With >=, the file listed later wins when two timestamps are equal.
         for (File f : shots) if (f.lastModified() >= newest.lastModified()) newest = f;
+        for (File f : shots) if (!before.contains(f.getName())) newest = f;
         try (FileOutputStream out = new FileOutputStream(newest)) {
-            // The class runs under NATIVE graphics, so this writes real JPEG bytes (40 by 30
-            // pixels at quality 90) that the cropper can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The class runs under NATIVE graphics, so this writes real JPEG bytes (width by
+            // height pixels at quality 90) that the cropper can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Null data matches a camera that saved into the file it was given rather than returning
         // the image inside the intent.
@@ -118,6 +138,23 @@
         AppHarness.idleUntil(() -> "KYC updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void photosOfOtherShapesAreCroppedAndUploaded() throws Exception {
+        KYCActivity kyc = openKyc("9845022244");
+        // An upright front and a larger back, instead of the default 40 by 30 landscape shot.
+        photograph(kyc, R.id.tvFrontSide, 30, 40);
+        photograph(kyc, R.id.tvBackSide, 640, 480);
+        fillForm(kyc);
+        ((EditText) kyc.findViewById(R.id.etKycUid)).setText("123412341234");
+        kyc.findViewById(R.id.btnUpload).performClick();
+        AppHarness.idleUntil(() -> "KYC updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        stubserver.StubServer.Request sent = null;
+        for (stubserver.StubServer.Request r : harness.server.requests("/api/v1/users/")) if (r.method.equals("PATCH")) sent = r;
+        // Both cropped photos go up whatever their shape.
+        assertEquals(2, sent.files.size());
+        assertTrue(harness.server.user(prefs.AppPrefs.getStore().getUserId()).get("is_kyc_completed").getAsBoolean());
+    }
+
     /** A rider logs in and opens the KYC form from the profile. */
     private KYCActivity openKyc(String mobile) {
         DashBoardActivity dash = LoginTest.logIn(harness, mobile);
@@ -188,4 +225,22 @@
         AppHarness.idleUntil(() -> "KYC updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(harness.server.user(prefs.AppPrefs.getStore().getUserId()).get("is_kyc_completed").getAsBoolean());
     }
+
+    @Test
+    public void aCompletedRetakeReplacesTheEarlierPhoto() throws Exception {
+        KYCActivity kyc = openKyc("9845022255");
+        photograph(kyc, R.id.tvFrontSide);
+        photograph(kyc, R.id.tvBackSide);
+        // the rider retakes the front all the way through the crop, this time holding the card upright
+        photograph(kyc, R.id.tvFrontSide, 30, 40);
+
+        fillForm(kyc);
+        ((EditText) kyc.findViewById(R.id.etKycUid)).setText("123412341234");
+        kyc.findViewById(R.id.btnUpload).performClick();
+        AppHarness.idleUntil(() -> "KYC updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        stubserver.StubServer.Request sent = null;
+        for (stubserver.StubServer.Request r : harness.server.requests("/api/v1/users/")) if (r.method.equals("PATCH")) sent = r;
+        // The retake takes the front's place rather than adding a third file to the request.
+        assertEquals(2, sent.files.size());
+    }
 }
